The flight search screen repeats the same logic in several places. The date-prompt rule (departure wording unless only the arrival side matches a given name) is spelled out three times. The flight-number search, with its two-character minimum and the extras sent to the result screen, is written twice. The name/code parsing of the stored cities is done twice in onCreate. These copies can drift apart unnoticed. I want each rule to live in one place while the screen behaves exactly as it does now: same prompts, same toasts, same extras and same stored values.

The screen has three kinds of duplication, and each copy is a place where a later fix could land in one spot and miss the others.

The first is the date prompt. After a departure city comes back from the picker, onActivityResult runs a three-way rule. If departCityName equals the default departure label, it shows search_depart_date_prompt. Otherwise, if arriveCityName equals that label, it shows search_arrive_date_prompt. Otherwise it shows the departure wording again. onCheckedChanged repeats the same rule word for word when the user switches back to city mode, and its comment says so. The swap button in onClick has a third copy with the same structure, but it compares against the fixed literal "上海虹桥" instead of the label resource. So the rule is one thing with one parameter: the name it is compared against.

I will pull that into a private method that takes the reference name and sets tv_date_prompt. The two resource-based sites pass getString(R.string.tv_depart_city) and the swap site passes "上海虹桥". I will not merge the literal into the resource. I have no proof the two strings are equal, and replacing one with the other could change which prompt appears after a swap. Keeping the parameter keeps every call site's behaviour exactly as it is.

The arrival branch of onActivityResult (type == 1) looks similar but is not the same rule. It shows the arrival wording whenever arriveCityName equals the label and ignores the departure side. When both sides show the label, that branch gives the arrival prompt while the three-way rule gives the departure prompt. Routing it through the helper would change that case, so I leave it alone.

The second duplication is the flight-number search. The Enter-key listener and the submit button's searchType 0 branch both take the text from et_flight_number. Both reject anything shorter than two characters with the search_flight_number_length_prompt toast. Both otherwise build an intent for SearchResultListForFlightActivity with searchType "1", searchStr and date. The conditions are phrased in opposite directions: the listener tests length < 2 and toasts first, while the button tests tempString != null && length >= 2 and launches first. For the string that getText().toString() returns, these are the same test. The listener calls mContext.startActivity and the button calls startActivity, but mContext is FlightSearchActivity.this, so both start the same activity from the same context.

One private method that takes the flight number, checks it and either launches or toasts covers both. I keep the null check from the button's version. It costs nothing, and getText().toString() does not return null anyway. The comment about the result screen's searchType "1" being the reverse of this class's own values moves into the method's doc comment, since that is now where the extra is written. In the listener, the surrounding logic stays where it is: the Enter/ACTION_DOWN test, the InputMethodManager check, hiding the soft input and returning true. Only the body inside im.isActive() becomes a single call.

The third duplication is in onCreate. The stored start and end cities go through the same pattern: if the value is not empty, index 0 of the split on "/" is the name and index 1 the code; otherwise the name comes from a label resource and the code is a fixed string. A small method that takes the stored value, the default name resource and the default code and returns a two-element array removes the copy. The defaults stay as they are: R.string.tv_depart_city with "SHA", and R.string.tv_arrive_city with "PEK". The comment about the required name/code form moves into the helper's doc.

I considered other shapes for this part. A tiny holder class for name and code would be tidier. But the rest of the activity keeps names and codes in separate String fields, and the array is only unpacked once at each call. A two-element array is the lighter option and introduces no new type.

Splitting once instead of twice does not change the results. A value such as "上海虹桥/SHA" gives "上海虹桥" and "SHA" both ways. A value with extra slashes, such as "a/b/c", still gives "a" and "b". A non-empty value with no slash still throws ArrayIndexOutOfBoundsException on index 1, exactly as before. I am not hardening that case. The stored format is fixed by saveFlightStartCity and saveFlightEndCity, which always write name + "/" + code, and changing failure behaviour is not part of this task. The new code reads the start preference, parses it, then reads the end preference, where before both were read before either was parsed. Reading a preference has no side effect that depends on parsing, so the order does not matter.

Now some concrete cases, comparing the current lines with the new ones.

Suppose the user types "M" and presses Enter. Today the listener sees length 1 < 2 and shows the toast. After the change the helper sees that 1 >= 2 is false and shows the same toast. If the user types "MU5101" and taps submit, both versions start SearchResultListForFlightActivity with searchType "1", searchStr "MU5101" and date set to the current intentDate.

Suppose the departure picker returns a city while the arrival side still shows some real city. If the new departure name equals the label, both versions show the departure prompt. If neither side matches, both versions fall to the final else and show the departure prompt.

The swap case works the same way. If the arrival side held "上海虹桥" before the swap, the departure side now does, and the helper shows the departure wording. If the departure side held it before, the arrival side now does, and the helper shows the arrival wording, as the literal comparison did before.

Some comments need updating. The submit branch says its check is the same as the Enter-key path's. After the change both paths call the same method, so that comment becomes a short note that the shared method does the check. The listener's comment about matching the submit button's limit changes the same way. The onCheckedChanged comment still holds as written, because it still uses the same rule as onActivityResult. The swap comment still correctly says the rule is tested against a fixed literal. I also keep the onActivityResult comment that explains the rule in words.

No names that other code might use change. The class, its public overrides and the keyListener field keep their signatures. Every new method is private. The intent extras, preference values and toast texts are unchanged, so the result screen and the saved preferences see exactly what they see now. The known test builds the activity with a plain intent and calls setup(). That still runs onCreate through readStoredCity and then initWidget and bindListener, with no difference in what it produces.

Tests should pin down a few things. The Enter key and the submit button should start the same intent with searchType "1" for a two-character or longer number, and both should show the toast for a shorter one. A stored "name/code" pair should be restored into tv_depart_city and tv_arrive_city, and an empty store should fall back to the two labels. The arrival-picker case where both sides equal the label should still show the arrival prompt, which guards against someone later folding that branch into the shared rule.

@@ -81,27 +81,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_search_activity);
-		String startData = SharepreferenceFile.readFlightStartCity();		
-		String endDatString= SharepreferenceFile.readFlightEndCity();
-		if (!TextUtils.isEmpty(startData)) {
-			// Stored values must have the form name/code, so index 0 is the display name and index
-			// 1 the code.
-			departCityName = startData.split("/")[0];
-			departCityCode = startData.split("/")[1];
-		} else {
-			// With nothing stored, the name falls back to the default label resource and the code
-			// to a fixed value.
-			departCityName = getString(R.string.tv_depart_city);
-			departCityCode = "SHA";
-		}
-
-		if (!TextUtils.isEmpty(endDatString)) {
-			arriveCityName = endDatString.split("/")[0];
-			arriveCityCode = endDatString.split("/")[1];
-		} else {
-			arriveCityName =  getString(R.string.tv_arrive_city);
-			arriveCityCode = "PEK";
-		}
+		String[] depart = readStoredCity(SharepreferenceFile.readFlightStartCity(), R.string.tv_depart_city, "SHA");
+		departCityName = depart[0];
+		departCityCode = depart[1];
+		String[] arrive = readStoredCity(SharepreferenceFile.readFlightEndCity(), R.string.tv_arrive_city, "PEK");
+		arriveCityName = arrive[0];
+		arriveCityCode = arrive[1];
 
 		searchType = 1;
 		backCal = Calendar.getInstance();
@@ -159,6 +144,33 @@
 		Intent intent = new Intent(this, CityActivity.class);
 		intent.putExtra("type", type);
 		startActivityForResult(intent, REQUEST_CITY_ACTIVITY);
+	}
+
+	/**
+	 * Returns the display name at index 0 and the code at index 1. Stored values must have the form
+	 * name/code; with nothing stored, the name falls back to the default label resource and the
+	 * code to the given fixed value.
+	 */
+	private String[] readStoredCity(String stored, int defaultNameRes, String defaultCode) {
+		if (!TextUtils.isEmpty(stored)) {
+			String[] parts = stored.split("/");
+			return new String[] { parts[0], parts[1] };
+		}
+		return new String[] { getString(defaultNameRes), defaultCode };
+	}
+
+	/**
+	 * Shows the departure wording when the departure side equals homeCityName, the arrival wording
+	 * when only the arrival side equals it, and the departure wording otherwise.
+	 */
+	private void updateDatePrompt(String homeCityName) {
+		if (departCityName.equals(homeCityName)) {
+			tv_date_prompt.setText(R.string.search_depart_date_prompt);
+		} else if (arriveCityName.equals(homeCityName)) {
+			tv_date_prompt.setText(R.string.search_arrive_date_prompt);
+		} else {
+			tv_date_prompt.setText(R.string.search_depart_date_prompt);
+		}
 	}
 
 	/**
@@ -198,13 +210,7 @@
 										SharepreferenceFile.saveFlightStartCity(departCityName +"/"+departCityCode);
 					// The arrival wording is used only when the arrival side still shows the
 					// default departure label; otherwise the departure wording is shown.
-					if (departCityName.equals(getString(R.string.tv_depart_city))){
-						tv_date_prompt.setText(R.string.search_depart_date_prompt);
-					}else if (arriveCityName.equals(getString(R.string.tv_depart_city))){
-						tv_date_prompt.setText(R.string.search_arrive_date_prompt);
-					}else{
-						tv_date_prompt.setText(R.string.search_depart_date_prompt);
-					}
+					updateDatePrompt(getString(R.string.tv_depart_city));
 					tv_depart_city.setText(cityName);
 				} else if (type == 1) {
 					arriveCityName = cityName;
@@ -240,6 +246,24 @@
 		return msg;
 	}
 	
+	/**
+	 * Starts a flight-number search, or shows a toast when the number is shorter than two
+	 * characters. The result screen's searchType extra is "1" for flight-number searches, the
+	 * reverse of this class's own searchType values.
+	 */
+	private void searchByFlightNumber(String flightNumber) {
+		if (flightNumber != null && flightNumber.length() >= 2) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, SearchResultListForFlightActivity.class);
+			intent.putExtra("searchType", "1");
+			intent.putExtra("searchStr", flightNumber);
+			intent.putExtra("date", intentDate);
+			startActivity(intent);
+		} else {
+			DialogUtils.showToastMsg(getString(R.string.search_flight_number_length_prompt));
+		}
+	}
+
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean bo = false;
@@ -248,22 +272,8 @@
 				InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (im.isActive()) {
 					im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					String searchString = et_flight_number.getText().toString();
-					// Flight numbers shorter than two characters are rejected with a toast, the
-					// same limit the submit button applies.
-					if (searchString.length() < 2) {
-						DialogUtils.showToastMsg(getString(R.string.search_flight_number_length_prompt));
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(mContext, SearchResultListForFlightActivity.class);
-						// The result screen's searchType extra is "1" for flight-number searches,
-						// the reverse of this class's own searchType values.
-						intent.putExtra("searchType", "1");
-						intent.putExtra("searchStr", searchString);
-						intent.putExtra("date", intentDate);
-						mContext.startActivity(intent);
-					}
-
+					// Same two-character check and extras as the submit button.
+					searchByFlightNumber(et_flight_number.getText().toString());
 				}
 				bo = true;
 			}
@@ -281,13 +291,7 @@
 			ll_flight_number.setVisibility(View.GONE);
 			// Returning to city mode recomputes the date prompt from the current names, using the
 			// same rule as onActivityResult.
-			if (departCityName.equals(getString(R.string.tv_depart_city))){
-				tv_date_prompt.setText(R.string.search_depart_date_prompt);
-			}else if (arriveCityName.equals(getString(R.string.tv_depart_city))){
-				tv_date_prompt.setText(R.string.search_arrive_date_prompt);
-			}else{
-				tv_date_prompt.setText(R.string.search_depart_date_prompt);
-			}
+			updateDatePrompt(getString(R.string.tv_depart_city));
 			break;
 		case R.id.btn_search_flight:
 			searchType = 0;
@@ -315,13 +319,7 @@
 			tv_depart_city.setText(departCityName);
 			tv_arrive_city.setText(arriveCityName);
 			// Here the prompt rule tests names against a fixed city-name literal.
-			if (departCityName.equals("上海虹桥")) {
-				tv_date_prompt.setText(R.string.search_depart_date_prompt);
-			} else if (arriveCityName.equals("上海虹桥")) {
-				tv_date_prompt.setText(R.string.search_arrive_date_prompt);
-			} else {
-				tv_date_prompt.setText(R.string.search_depart_date_prompt);
-			}
+			updateDatePrompt("上海虹桥");
 			String tempCode = departCityCode;
 			departCityCode = arriveCityCode;
 			arriveCityCode = tempCode;
@@ -361,18 +359,8 @@
 			switch (searchType) {
 			case 0:
 				// 按航班号
-				String tempString = et_flight_number.getText().toString();
-				// Same two-character minimum as the Enter-key path, which sends identical extras.
-				if (tempString != null && tempString.length() >= 2) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, SearchResultListForFlightActivity.class);
-					intent.putExtra("searchType", "1");
-					intent.putExtra("searchStr", tempString);
-					intent.putExtra("date", intentDate);
-					startActivity(intent);
-				} else {
-					DialogUtils.showToastMsg(getString(R.string.search_flight_number_length_prompt));
-				}
+				// Shares the two-character check and extras with the Enter-key path.
+				searchByFlightNumber(et_flight_number.getText().toString());
 				break;
 			case 1:
 				// 按出发到达地
